The main screen does not remember which tabs the user opens. Back on any tab is treated as it is on home, so by default it leaves the screen. When the system recreates the screen, it opens the tab named by its launch intent again, usually home, and not the one the user was on.

Back should retrace the opened tabs, most recent first and each at most once, down to home, and only leave from there. Going to home starts the trail afresh. A recreated screen should show the same tab and keep the same trail. Launch intents should still open the tab they name.

The screen treats a tab as something it switches to and then forgets. The listener on `mBottomBar` passes the tag of the picked item to `mFragmentController` and returns true, and no field of the class records the choice. `showTab` does the same for an intent: it computes an item, selects it on the bar and asks for its fragment. So when Back arrives, the activity has nothing to consult, and the press goes to whatever the base class does, which is probably to leave the screen.

The second half of the need has the same cause. `onCreateInit` receives `savedInstanceState` and never reads it; it always calls `showTab(getIntent())`. After a recreation, for instance a configuration change the activity does not absorb itself or a reclaimed process, the intent decides again, although the user may have moved on long ago. The bar probably restores its own highlighted item from view state afterwards without telling the listener, in which case the highlighted tab and the fragment under it can even disagree.

One small piece of state covers both: an ordered list of the tabs opened since home, with the shown one last. Home itself stays out of the list, because it is the root: an empty list means home is shown, and Back on an empty list is the ordinary Back. That removes any special case for a screen opened directly on another tab. If the intent asks for the profile tab, the list holds just that tab, so Back goes to home first and only then leaves.

A simpler rule would be that Back on any other tab always jumps to home. It needs only the current tab, but it throws away the step the user most probably wants, the one just before. A full log of every tap is the opposite extreme: somebody alternating between two tabs ten times would need as many presses to get out. Keeping each tab once, moved to the end when it is opened again, bounds the walk by the number of tabs other than home and still follows the recent order.

The place to record is the listener, since selecting an item on the bar from code invokes it just as a tap does. `showTab` therefore needs no recording of its own, and neither does the step back. Recording is also harmless when repeated: putting the last tab at the end again leaves the list as it is. That matters because Back drops the last entry and then selects the new last one, which passes through the listener once more.

Take a user who starts at home, opens video, then profile, and presses Back. Today the press on profile gets the default treatment, as it would on home. With the list, the two taps give video, profile; the first Back drops profile and shows video, the second empties the list and shows home, and the third reaches `super.onBackPressed()`. If the user opens video, profile and video again, the list is profile, video, so Back shows profile and then home, without a second visit to video.

Now take a screen launched without a home index and recreated while profile is shown. At present `getIntExtra` falls back to `PageConfig.HOME_HOME`, and home is what `showTab` asks for. With the trail saved, the recreated activity reads it back, finds profile last and selects it, and Back still leads through the earlier tabs. On a first start there is no saved bundle, so the intent decides exactly as it does now. The same fallback applies to a bundle without the trail.

I store the bar's item ids, not page indexes or fragment tags. They are what the listener receives and what `setSelectedItemId` takes, so nothing has to be translated in either direction. Their weakness is that resource ids belong to one build. If a saved state ever meets a different one, an id may match no item, so restoring only accepts ids that the bar's menu knows. When none survive, the list is empty and home is shown, which is a sensible outcome.

A new intent for the running screen keeps working through `showTab`. An intent that names a tab opens it and puts it at the end of the trail, so Back returns to what the user was looking at before. An intent without an index opens home and clears the trail, just as tapping home does. The splash screen starts this activity with a bare intent, so an ordinary launch begins at home with an empty list and Back leaves at once, as it does today.

For Back itself I override `onBackPressed`, which the platform's `Activity` offers and which needs nothing further from the base class. The androidx dispatcher is the newer route, but it would rest on what `BaseActivity` extends. The cost of the override is that, on a tab other than home, the activity acts before the superclass gets a say. Whether any tab's fragment handles Back on its own, say to close an inner page, still has to be checked; if one does, it should get the press first. Opting in to predictive back would also call for the newer route.

Apart from that, little has to move. The two calls that select an item and switch its fragment become `selectTab`, so that the intent, the restored trail and the step back share one path. Their order stays as it is. The class comment should mention the retracing, since it describes what the screen does with its tabs.

A test should pin down the trail first: the sequence home, video, profile followed by Back presses, the revisited tab that appears only once, and the tap on home after which the next Back leaves. Then it should recreate the activity on a tab other than home and assert that the bar's selected item and the shown fragment agree, and that Back still walks the earlier tabs. A last case should start the screen with a home index for another tab and expect Back to show home before leaving.

@@ -15,13 +15,20 @@
 import com.mirero.jade.utils.UpdateHttpManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+
 /**
  * The main screen (route /app/main, extra home_index): the bottom tab bar over R.id.mainContainer,
  * whose fragments FragmentController switches; asks for the privacy consent until it is given.
+ * Back retraces the opened tabs down to home before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_OPENED_TABS = "opened_tabs";
+
     private FragmentController mFragmentController;
     private BottomNavigationView mBottomBar;
+    /** The bar's item ids opened since home, each once, the shown one last; empty while home is shown. */
+    private final ArrayList<Integer> mOpenedTabs = new ArrayList<>();
 
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
@@ -29,10 +36,11 @@
         mFragmentController = new FragmentController(this);
         mBottomBar = findViewById(R.id.bnv);
         mBottomBar.setOnItemSelectedListener(item -> {
+            rememberTab(item.getItemId());
             mFragmentController.changeFragmentByTag(tagOf(item.getItemId()));
             return true;
         });
-        showTab(getIntent());
+        showFirstTab(savedInstanceState);
         PrivacyPolicyChecker.checkAndRequestAgreement(this, this::showPrivacyDialog, this::afterConsent);
     }
 
@@ -43,6 +51,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TABS, mOpenedTabs);
+    }
+
+    /** Goes back to the tab opened before the shown one; leaves the screen only from home. */
+    @Override
+    public void onBackPressed() {
+        if (mOpenedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mOpenedTabs.remove(mOpenedTabs.size() - 1);
+        selectTab(shownTab());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -50,7 +75,30 @@
     }
 
     private void showTab(Intent intent) {
-        int itemId = itemOf(intent.getIntExtra(RouteKey.HOME_INDEX, PageConfig.HOME_HOME));
+        selectTab(itemOf(intent.getIntExtra(RouteKey.HOME_INDEX, PageConfig.HOME_HOME)));
+    }
+
+    /**
+     * A recreated screen shows the tab it was left on; otherwise the intent decides.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        ArrayList<Integer> opened = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS);
+        if (opened == null) {
+            showTab(getIntent());
+            return;
+        }
+        for (int itemId : opened) {
+            // An id saved by another build may have no tab in this one.
+            if (mBottomBar.getMenu().findItem(itemId) != null) {
+                mOpenedTabs.add(itemId);
+            }
+        }
+        selectTab(shownTab());
+    }
+
+    /** Selecting the item also runs the bar's listener, which remembers the tab. */
+    private void selectTab(int itemId) {
         mBottomBar.setSelectedItemId(itemId);
         mFragmentController.changeFragmentByTag(tagOf(itemId));
     }
@@ -82,6 +130,21 @@
             return FragmentController.PROFILE_FRAGMENT;
         }
         return FragmentController.HOME_FRAGMENT;
+    }
+
+    /** Home is where the trail starts, so opening it forgets the other tabs. */
+    private void rememberTab(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            mOpenedTabs.clear();
+            return;
+        }
+        mOpenedTabs.remove(Integer.valueOf(itemId));
+        mOpenedTabs.add(itemId);
+    }
+
+    private int shownTab() {
+        return mOpenedTabs.isEmpty()
+                ? R.id.navigation_home : mOpenedTabs.get(mOpenedTabs.size() - 1);
     }
 
     /**
